Request parameters do not always reach the server as the caller gave them. HttpGet puts a second "?" on an address that already has a query, places parameters behind a "#" fragment, and leaves a bare "?" when the map is empty. Parameter names go out unescaped, in query strings and form bodies alike, so a name containing "&" or "=" splits into something else. The map-based execute loses its parameters on a GET. Every parameter should arrive intact in each of these cases, an empty map should leave the address unchanged, and ordinary requests should look as they do now.

HttpGet takes an address and a map, turns the map into a string with getReqContent, and joins the two with a literal "?". That is right only when the address has no query and no fragment and the map has at least one entry. Nothing in those lines looks at the address first, so any other input gives a request that is well formed enough to be sent but means something different from what the caller asked for.

Take an address ending in "/list?type=1" and a map holding page with the value 2. Today the result ends in "/list?type=1?page=2". Only the first "?" opens a query, so a server normally reads one parameter, type, with the value "1?page=2", and page is gone. What I want is "/list?type=1&page=2", which reads as two parameters.

The fragment case is worse, because the loss is silent. With "/list#top" and the same map, the present join gives "/list#top?page=2". Everything after "#" belongs to the fragment, which HTTP clients do not send, so the server sees "/list" with no parameters. The query has to go in before the "#", giving "/list?page=2#top". An empty map is the mild case: it is not null, so the "?" is still added and the address ends in a bare "?". Most servers ignore that, but it is a different address for anything that compares or signs the full string.

The second cause sits in getReqContent. The value goes through URLEncoder and the key does not. A map with the key "a&b" and the value "1" produces "a&b=1" today, which a server takes as an empty parameter a and a parameter b equal to 1. With the key encoded the same way it becomes "a%26b=1" and decodes back to the name the caller used. The same string also serves as the form body in the map-based execute, so both uses gain from one correction, and that is the reason to make it there and not in HttpGet.

The third gap is in the map-based execute. It builds the parameter string and always hands it over as the request body, whatever the method is. The string-based execute probably writes a body only for POST, which is worth confirming, and a GET has no useful body in any case. So a GET with a map drops every parameter without a word. For "GET" I put the parameters on the address and pass an empty body, as HttpGet already does. Every other method keeps the present call, including the null body for a null map.

I limit that branch to GET on purpose. Sending parameters in the address for PUT or DELETE would be a guess about what a server expects, and those methods can carry a body, so the proper answer for them is a separate decision. The comparison is written as "GET".equals(method), so a null method still falls through to the same call as today and fails or not exactly where it did before.

Two places now need to join a query to an address, so the joining belongs in one private method, appendQuery, instead of a fix inside HttpGet and a copy in execute. I considered parsing the address with java.net.URI and rebuilding it, but URI rejects characters that an address passed here may contain unescaped, and rebuilding can re-escape parts the caller has already escaped. Plain string work leaves the caller's own text alone and only chooses where the new piece goes and what precedes it.

The separator has three cases. Without a "?" before the fragment it is "?". If the first "?" is the last character, or the text ends in "&", nothing is needed, so "/list?" with page=2 gives "/list?page=2" and "/list?type=1&" gives "/list?type=1&page=2". Otherwise it is "&". I compare the position of the first "?" with the end of the text, because a simple test for a trailing "?" would be fooled by "/list?q=why?", where the last "?" is part of a value and an "&" is still required. Looking only at the text before "#" also keeps a "?" inside a fragment from being mistaken for a query.

Null inputs need some care so that nothing else shifts. A null map gives a null parameter string, and appendQuery returns the address untouched for null as well as for empty. A null address is returned as it is, so it still ends up as an address that cannot be parsed and does not raise a NullPointerException in the new method. A null key is written today as the text "null", since that is how StringBuffer appends it, while URLEncoder would throw on it; wrapping the key in String.valueOf keeps that output.

Encoding names does have a visible effect. Letters, digits and the characters ".", "-", "*" and "_" pass through URLEncoder unchanged, so usual names such as page or user_id look the same on the wire. A name like "ids[]" becomes "ids%5B%5D", which a server decoding the query or form gets back as "ids[]". The one caller who would suffer is one that escapes names before putting them in the map, since those would be escaped twice. Values already work that way, so I think that is unlikely, but call sites that use unusual names deserve a look.

The task class that drives requests calls the string-based execute with an empty body for GET, and HttpPostJson for the rest. Neither goes through getReqContent or the new joining, so its requests stay as they are. The comments that say keys are appended as they stand and that only values are encoded stop being true, and they have to change together with the behaviour.

A test should run against a small local server that records the request line and body. It should pin the plain address, an existing query, a trailing "?", a trailing "&", a fragment, a "?" inside a value, and null and empty maps. It should also send a name containing "&" through both HttpGet and a form POST, and check that a GET through the map-based execute delivers its parameters. Single-entry maps, or a LinkedHashMap, keep the expected strings independent of iteration order.

@@ -121,7 +121,9 @@
 	}
 
    /**
-    * 该方法将请求参数以UTF-8编码后拼接到url上
+    * 该方法将请求参数（名称和值）以UTF-8编码后拼接到url上。
+    * url中已有查询参数时用"&"续接，"#"片段始终保留在末尾；
+    * paramMap为null或为空时url保持不变
     * @param url
     * @param  paramMap
     * @return String
@@ -129,12 +131,9 @@
 	public static String HttpGet(final String url,final Map<String, String> paramMap) {
 		String resp = null;
 		try {
-			String request = url;
-			// Values are URL-encoded, e.g. {a:"x y"} gives url?a=x+y.
-			if (paramMap != null) {
-				String reqParamString = getReqContent(paramMap);
-				request = url + "?" + reqParamString;
-			}
+			// Names and values are URL-encoded, e.g. {a:"x y"} gives url?a=x+y, or url&a=x+y when
+			// the url already carries a query. A null or empty map leaves the url as it is.
+			String request = appendQuery(url, getReqContent(paramMap));
 			// The body is empty, the timeout is the 3-minute default, and no extra headers are
 			// added.
 			resp = execute(request, "", "GET", DEFAULT_TIMEOUT,null);
@@ -146,15 +145,28 @@
 		return resp;
 	}
 
+	/**
+	 * 以键值对参数发送请求：GET 请求的参数拼接到url上，其他请求的参数作为表单内容
+	 * @param strUrl
+	 * @param paramMap
+	 * @param method
+	 * @param timeout
+	 * @return
+	 */
 	protected static String execute(String strUrl, Map<String, String> paramMap,
                                     String method, int timeout) {
 		String responseStr = null;
 		try {
 			Map<String, String> headers = new HashMap<String, String>();
 			headers.put("Content-type", "application/x-www-form-urlencoded");
-			// A null map gives a null body, which execute sends with Content-Length 0.
 			String request = getReqContent(paramMap);
-			responseStr = execute(strUrl, request, method, timeout,headers);
+			if ("GET".equals(method)) {
+				// A GET sends no body, so the parameters travel in the url instead.
+				responseStr = execute(appendQuery(strUrl, request), "", method, timeout,headers);
+			} else {
+				// A null map gives a null body, which execute sends with Content-Length 0.
+				responseStr = execute(strUrl, request, method, timeout,headers);
+			}
 		} catch (IOException e) {}
 		return responseStr;
 	}
@@ -270,7 +282,8 @@
 
 
 	/**
-	 * 将参数拼接为 key=value&key=value 形式，value 以UTF-8编码
+	 * 将参数拼接为 key=value&key=value 形式，key 和 value 均以UTF-8编码，
+	 * 既用于url查询串，也用于表单内容
 	 * @param paramMap
 	 * @return
 	 * @throws java.io.IOException
@@ -278,13 +291,14 @@
 	private static String getReqContent(Map<String, String> paramMap)
 			throws IOException {
 		String result;
-			// Keys are appended as-is and values are UTF-8 encoded, e.g. {a:"1",b:"x"} gives
-			// "a=1&b=x" in map iteration order. A null map returns null.
+			// Keys and values are both UTF-8 encoded, e.g. {a:"1","b&c":"x"} gives
+			// "a=1&b%26c=x" in map iteration order. A null map returns null.
 			if (paramMap != null) {
 				StringBuffer params = new StringBuffer();
 
 				for (Map.Entry<String, String> element : paramMap.entrySet()) {
-					params.append(element.getKey());
+					// A null key is still written as the text "null".
+					params.append(URLEncoder.encode(String.valueOf(element.getKey()), "UTF-8"));
 					params.append("=");
 					params.append(URLEncoder.encode(element.getValue(), "UTF-8"));
 					params.append("&");
@@ -300,4 +314,35 @@
 			}
 		return result;
 	}
+
+	/**
+	 * 将已编码的查询串拼接到url上：
+	 * url无"?"时以"?"开头，已有查询参数时以"&"续接；
+	 * 带"#"片段时插入到片段之前，否则参数会被当作片段而不会发送到服务器
+	 * @param url
+	 * @param query 已编码的查询串，为null或空串时原样返回url
+	 * @return
+	 */
+	private static String appendQuery(String url, String query) {
+		// A null url is passed on as it is and fails in execute like any other malformed url.
+		if (url == null || query == null || query.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+
+		int mark = base.indexOf('?');
+		String separator;
+		if (mark < 0) {
+			separator = "?";
+		} else if (mark == base.length() - 1 || base.endsWith("&")) {
+			// "/list?" and "/list?a=1&" already end where the next parameter starts.
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		// e.g. "/list?a=1#top" with "b=2" gives "/list?a=1&b=2#top".
+		return base + separator + query + fragment;
+	}
 }
